The other-user profile opens the private message screen whenever any result with the shared transition request code comes back as OK. It does not check that the guest actually tapped "send message" and was sent to log in from here. A later or unrelated login result can therefore pop up a message screen unasked. The screen should open only after that button's own login, including when the activity was recreated in between.

Today a guest who taps the send-message button is told to log in, and `LoginActivity` is started with `Assets.REQUEST_TRANSITION`. `onActivityResult` then calls `openNewMessage()` whenever `requestCode == Assets.REQUEST_TRANSITION && resultCode == RESULT_OK`. Nothing ties that result to the button. The request code lives in the shared `Assets` class and its name is generic, so other screens probably use it as well. Any `REQUEST_TRANSITION` result that reaches this activity with `RESULT_OK` sends the user into `NewMessageActivity`, with the tracking event fired, even though they never asked to write a message. That includes a login started from here for some other reason.

I considered giving this screen its own request code instead. But any number I choose could collide with codes defined elsewhere in `Assets` that I would have to check first. A fresh code also covers the case where the activity is recreated while the login screen is in front, since the result comes back with the same code. What the screen really needs to know is whether the user asked for a message before being sent to log in. So I keep the request code and add a boolean field, `mWaitingLoginForMessage`. The button's login branch sets it to true. `onActivityResult` reads it and clears it for every `REQUEST_TRANSITION` result, OK or not. The message screen opens only when the flag was set and the result is `RESULT_OK`.

The flag has to survive re-creation, for example after a rotation or a process kill while the login screen is showing. Otherwise the intended flow would quietly break, because the recreated activity would start with the flag false. I save it in a new `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is not null, right after `setContentView`. The existing `savedInstanceState == null` check for adding `OtherPostFragment` stays as it is. Clearing the flag on a cancelled login matters too. A guest who backs out of the login and later logs in through another path should not be pushed to a message screen for a tap they made earlier. The onClick comment needs a small rewording so it still describes when the message screen opens.

Here are two examples. First, a guest taps the button, logs in, and the result comes back as `REQUEST_TRANSITION` with `RESULT_OK`. The old code opens `NewMessageActivity`. The new code does the same, because the flag is true, and it clears the flag. Second, a `REQUEST_TRANSITION`/`RESULT_OK` result arrives without the button having been tapped. The old code opens `NewMessageActivity` with `mUserId` and `mUserName`. The new code sees the flag is false and does nothing. Logged-in users are unaffected: their tap calls `openNewMessage()` directly, as before.

A Robolectric test should pin down four cases. A tap as a guest followed by an OK login result starts `NewMessageActivity`. An OK `REQUEST_TRANSITION` result without a preceding tap starts nothing. A cancelled login followed by a later OK result starts nothing. A tap followed by a recreation through a saved bundle, then an OK result, still starts the message screen.

@@ -33,10 +33,19 @@
     private String mUserName = "";
     private String mUserAvatar = "";
 
+    private static final String KEY_WAITING_LOGIN_FOR_MESSAGE = "KEY_WAITING_LOGIN_FOR_MESSAGE";
+
+    // True while the login screen was opened by the send message button.
+    private boolean mWaitingLoginForMessage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_profile);
+
+        if (savedInstanceState != null) {
+            mWaitingLoginForMessage = savedInstanceState.getBoolean(KEY_WAITING_LOGIN_FOR_MESSAGE, false);
+        }
 
         if (getIntent() != null) {
             String userId = getIntent().getStringExtra(Assets.KEY_USER_ID);
@@ -76,11 +85,12 @@
         switch (view.getId()) {
             case R.id.btnOtherSendMessage:
                 // The message is sent as the logged-in user, so a guest logs in first; the
-                // message screen opens when the login returns RESULT_OK.
+                // message screen opens when this login returns RESULT_OK.
                 if (AppUtils.getIsLogin(this)) {
                     openNewMessage();
                 } else {
                     ToastUtils.MoMoShortToastTopPosition(this, "Bạn cần đăng nhập để gửi tin nhắn");
+                    mWaitingLoginForMessage = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, Assets.REQUEST_TRANSITION);
                 }
@@ -108,8 +118,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Assets.REQUEST_TRANSITION && resultCode == RESULT_OK) {
-            openNewMessage();
+        if (requestCode == Assets.REQUEST_TRANSITION) {
+            // Only the login started from the send message button opens the message screen.
+            boolean waitingForMessage = mWaitingLoginForMessage;
+            mWaitingLoginForMessage = false;
+            if (waitingForMessage && resultCode == RESULT_OK) {
+                openNewMessage();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN_FOR_MESSAGE, mWaitingLoginForMessage);
+    }
 }
